When the security master names an identifier type in IDSOURCE but that identifier is empty for the symbol, the translator still sends the empty value. For example, IDSOURCE "1" with no CUSIP yields an order, replace or cancel with no usable SecurityID, even when the record holds a SEDOL or RIC. The broker then has to reject or query it. In that case the message should carry the first identifier that does exist, with the matching IDSource. When the record has no identifier at all, the result should stay as it is today. All three message types should follow the same rule.

Order, replace and cancel each start with the same block. It fetches the Security for the suffixed symbol, reads the IDSOURCE column through TranslatorUtil.getCustomSMFColVal, and branches on it. "1" assigns sec.getCusip() with IDSource "1". "5" assigns sec.getRIC() with IDSource "5". Anything else, null included, assigns the SEDOL column with IDSource "2". None of the branches checks whether the value it picks holds anything. IDSOURCE decides the identifier type, and whatever that column or getter returns goes straight into SecurityID.

That is where the gap is. The IDSOURCE column and the identifier columns are maintained separately in the security master, so a record can say "1" while its CUSIP is empty. The outbound message then carries a null or blank SecurityID beside an IDSource that claims a CUSIP. This happens even when the same record has a perfectly good SEDOL or RIC. The translator already has every identifier within reach at that point, so it can make a better choice.

The block is also copied three times, and the copies have already drifted. The replace copy logs its notice under the label "setOrderSpecificData()", and the cancel copy logs nothing. Adding a fallback to three copies would triple the chance of them diverging again. So I want the decision in one place. Each of the three methods calls it and assigns the two results to its own message.

I pass the result back as a two-element String array, with SecurityID first and IDSource second, rather than taking the message object. ZOrder, OrderReplace and OrderCancel each expose SecurityID and IDSource as public fields. From here I cannot rely on them sharing a type that declares those fields, so a helper that hands back strings works for all three without any assumption about the message hierarchy. The name is resolveSecurityID. It is protected, like sm and REG_SHO_VAL, so a subclass can reuse or override the rule.

The new rule keeps IDSOURCE as the preference. "1" still prefers the CUSIP, "5" still prefers the RIC, and any other value, null included, still prefers the SEDOL column. I test those the same way as before, with a null check and then equals. If the preferred value is not blank, the result is exactly what the present code produces. Only when it is null, or empty after trimming, do I walk the candidates in the order SEDOL, CUSIP, RIC, skip the preferred one, and take the first non-blank one with its own IDSource: "2", "1" or "5".

SEDOL comes first in that walk because it is already the default this translator assumes, as the "assume Sedol" branch shows. When every candidate is blank I return the preferred pair unchanged. A record with nothing usable therefore produces the same SecurityID and IDSource as today, and nothing new is thrown.

Take IDSOURCE "1" with an empty CUSIP and SEDOL "B0YBKJ7". Today the order goes out with SecurityID null or empty and IDSource "1". Under the new rule the CUSIP is blank, the walk finds the SEDOL first, and the order goes out with SecurityID "B0YBKJ7" and IDSource "2".

Now take IDSOURCE "5" with an empty RIC, no SEDOL and CUSIP "037833100". Today that is an empty RIC with IDSource "5". Under the new rule it becomes "037833100" with IDSource "1". With IDSOURCE absent and a SEDOL present, both old and new give the SEDOL with "2".

The helper reads all three candidates up front, so the SEDOL column is now looked up even when IDSOURCE is "1" or "5". That lookup goes through the same TranslatorUtil call the present else branch already makes, so it costs a column read and nothing more. For getCusip and getRIC I only call the getter when sec is non-null and otherwise treat the value as blank. A symbol missing from the security master is one obvious way to reach a record without identifiers. In the present code, IDSOURCE "1" or "5" would dereference sec there. getCustomSMFColVal already receives sec as it is in the present code, so I pass it the same way.

Logging has to stay close to what it is now. The helper takes a caller label, and when the label is non-null it emits the same "idSource=" notice under this.getClass().getName(). The order method passes "setOrderSpecificData()", so its output does not change. The replace method passes "setOrderReplaceSpecificData()", which corrects the misleading label. The cancel method passes null, so it stays silent as it is today. When a fallback actually happens, the helper emits one extra notice naming the IDSOURCE value, the symbol and the IDSource actually sent. Without that, someone reading the log would see "idSource=1" next to a message carrying IDSource "2" and have no explanation.

Blank means null or only whitespace. A small private static isBlank covers that rather than pulling in a string utility the file does not use. Whitespace counts as blank because a column padded with spaces is just as useless to the broker as an empty one.

The file's opening comment states that "1" gives the CUSIP, "5" the RIC and anything else the SEDOL with "2". That becomes incomplete, so I rewrite it to say IDSOURCE picks the preferred identifier and to describe the fallback and the unchanged all-blank case. The inline comment saying a missing IDSOURCE falls through to the SEDOL branch goes away with the block it described. The helper's own documentation now says that null prefers the SEDOL column. The comment in the order method saying the parent receives the message with the identifier already set stays true.

Nothing around the identifier logic moves. In order and replace, the locate-firm handling for sides "5" and "6" and the SettlmntTyp copy from the inbound ticket still follow the assignment. The three super calls still receive the same message objects. The className field, which another translator in the package declares with the same literal, and getVersion are untouched.

A test should pin down several cases across all three message types. Each of "1", "5" and null with its preferred identifier present should give the same pair as before. "1" with a blank CUSIP should fall to the SEDOL, and then to the RIC when the SEDOL is also blank. "5" with a blank RIC and only a CUSIP should give IDSource "1". A record where all three are blank should still produce the preferred pair. A whitespace-only SEDOL with a non-blank CUSIP under a null IDSOURCE should give the CUSIP with "1".

@@ -1,9 +1,11 @@
 /*
  * Prepares order, replace and cancel messages and then hands each one to Fix42Translator. The
- * IDSOURCE column of the security master record picks SecurityID: "1" gives the CUSIP, "5" gives
- * the RIC, and any other value, null included, gives the SEDOL column with IDSource "2". Orders
- * and replaces also copy SettlmntTyp from the inbound ticket with the same symbol in the outbound
- * ticket's basket. The locate firm comes from the LOCATE_FIRM property when the translator is
+ * IDSOURCE column of the security master record picks the preferred SecurityID: "1" prefers the
+ * CUSIP, "5" prefers the RIC, and any other value, null included, prefers the SEDOL column with
+ * IDSource "2". When the preferred identifier is blank, the first non-blank one of SEDOL, CUSIP
+ * and RIC is sent with its own IDSource; when all are blank the preferred one is sent as it is.
+ * Orders and replaces also copy SettlmntTyp from the inbound ticket with the same symbol in the
+ * outbound ticket's basket. The locate firm comes from the LOCATE_FIRM property when the translator is
  * built.
  */
 package com.brirador.config;
@@ -43,26 +45,10 @@
 	
 
 	public TicketMessage setOrderSpecificData(ZOrder ord)  throws Exception {
-		// Security master record for the suffixed symbol. Its CUSIP or RIC becomes SecurityID when
-		// IDSOURCE calls for it.
-		Security sec = sm.getSecurity(ord.getSymbolWithSuffix());		
-		
-		String idSource = TranslatorUtil.getCustomSMFColVal(sec, ord.getSymbolWithSuffix(), IDSOURCE_COLUMN);
-		Log.notice(this.getClass().getName(), "setOrderSpecificData()", "idSource="+idSource);
-		// Because of the null checks, a missing IDSOURCE value falls through to the SEDOL branch.
-		if ( idSource != null && idSource.equals("1") ) {
-			ord.SecurityID = sec.getCusip();
-			ord.IDSource = "1";
-		}
-		else if ( idSource != null && idSource.equals("5") ) {
-			ord.SecurityID = sec.getRIC();
-			ord.IDSource = "5";
-		}
-		else {
-		// assume Sedol
-			ord.SecurityID = TranslatorUtil.getCustomSMFColVal(sec, ord.getSymbolWithSuffix(), SEDOL_COLUMN);
-			ord.IDSource = "2";
-		}		
+		// SecurityID and IDSource come from the security master record for the suffixed symbol.
+		String[] secId = resolveSecurityID(ord.getSymbolWithSuffix(), "setOrderSpecificData()");
+		ord.SecurityID = secId[0];
+		ord.IDSource = secId[1];
 		 
 		// sell short or sell short exempt: send the locate firm
 		if (ord.Side.equals("5") || ord.Side.equals("6") ) {
@@ -85,23 +71,9 @@
 	}
 	
 	public TicketMessage setOrderReplaceSpecificData(OrderReplace ord) throws Exception {
-		Security sec = sm.getSecurity(ord.getSymbolWithSuffix());		
-		
-		String idSource = TranslatorUtil.getCustomSMFColVal(sec, ord.getSymbolWithSuffix(), IDSOURCE_COLUMN);
-		Log.notice(this.getClass().getName(), "setOrderSpecificData()", "idSource="+idSource);
-		if ( idSource != null && idSource.equals("1") ) {
-			ord.SecurityID = sec.getCusip();
-			ord.IDSource = "1";
-		}
-		else if ( idSource != null && idSource.equals("5") ) {
-			ord.SecurityID = sec.getRIC();
-			ord.IDSource = "5";
-		}
-		else {
-		// assume Sedol
-			ord.SecurityID = TranslatorUtil.getCustomSMFColVal(sec, ord.getSymbolWithSuffix(), SEDOL_COLUMN);
-			ord.IDSource = "2";
-		}		
+		String[] secId = resolveSecurityID(ord.getSymbolWithSuffix(), "setOrderReplaceSpecificData()");
+		ord.SecurityID = secId[0];
+		ord.IDSource = secId[1];
 		 
 		// sell short or sell short exempt: send the locate firm
 		if (ord.Side.equals("5") || ord.Side.equals("6") ) {
@@ -125,22 +97,10 @@
 	 * Cancels set only SecurityID and IDSource; they get no locate firm and no settlement copy.
 	 */
 	public TicketMessage setOrderCancelSpecificData(OrderCancel ord) throws Exception {
-		Security sec = sm.getSecurity(ord.getSymbolWithSuffix());		
-		
-		String idSource = TranslatorUtil.getCustomSMFColVal(sec, ord.getSymbolWithSuffix(), IDSOURCE_COLUMN);
-		if ( idSource != null && idSource.equals("1") ) {
-			ord.SecurityID = sec.getCusip();
-			ord.IDSource = "1";
-		}
-		else if ( idSource != null && idSource.equals("5") ) {
-			ord.SecurityID = sec.getRIC();
-			ord.IDSource = "5";
-		}
-		else {
-		// assume Sedol
-			ord.SecurityID = TranslatorUtil.getCustomSMFColVal(sec, ord.getSymbolWithSuffix(), SEDOL_COLUMN);
-			ord.IDSource = "2";
-		}	
+		// no idSource notice for cancels
+		String[] secId = resolveSecurityID(ord.getSymbolWithSuffix(), null);
+		ord.SecurityID = secId[0];
+		ord.IDSource = secId[1];
 
 		return super.setOrderCancelSpecificData(ord);	 
 	}
@@ -156,4 +116,56 @@
 	{
 		return "4.0.1";
 	}
+	
+	/**
+	 * Chooses SecurityID and IDSource for a symbol from the security master. The identifier named
+	 * by the IDSOURCE column is preferred: "1" the CUSIP, "5" the RIC, and any other value, null
+	 * included, the SEDOL column. When the preferred identifier is blank, the first non-blank one
+	 * in the order SEDOL, CUSIP, RIC is used with its own IDSource. When every identifier is blank,
+	 * the preferred one is returned as it is.
+	 * @param symbol the symbol with suffix
+	 * @param caller method name for the idSource notice, or null to log no idSource notice
+	 * @return SecurityID at index 0 and IDSource at index 1
+	 */
+	protected String[] resolveSecurityID(String symbol, String caller) throws Exception {
+		Security sec = sm.getSecurity(symbol);
+		
+		String idSource = TranslatorUtil.getCustomSMFColVal(sec, symbol, IDSOURCE_COLUMN);
+		if (caller != null) {
+			Log.notice(this.getClass().getName(), caller, "idSource="+idSource);
+		}
+		
+		// candidates in fallback order, each with the IDSource it is sent under
+		String[] ids = {
+			TranslatorUtil.getCustomSMFColVal(sec, symbol, SEDOL_COLUMN),
+			(sec != null) ? sec.getCusip() : null,
+			(sec != null) ? sec.getRIC() : null
+		};
+		String[] sources = { "2", "1", "5" };
+		
+		// assume Sedol unless IDSOURCE names CUSIP or RIC
+		int preferred = 0;
+		if ( idSource != null && idSource.equals("1") ) {
+			preferred = 1;
+		}
+		else if ( idSource != null && idSource.equals("5") ) {
+			preferred = 2;
+		}
+		
+		if ( !isBlank(ids[preferred]) ) {
+			return new String[] { ids[preferred], sources[preferred] };
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if ( i != preferred && !isBlank(ids[i]) ) {
+				Log.notice(this.getClass().getName(), "resolveSecurityID()", "no identifier for IDSOURCE="+idSource+" on "+symbol+", sending IDSource="+sources[i]);
+				return new String[] { ids[i], sources[i] };
+			}
+		}
+		// nothing usable: send the preferred identifier as before
+		return new String[] { ids[preferred], sources[preferred] };
+	}
+	
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
